A configuration operator carries only its label, so nothing tells calling code whether a given operation puts the repository in place, refreshes it or takes it away. Callers have to know the six operators by heart and compare against them one by one, and an operator introduced later is easily missed in such a comparison. Each operator should be able to say which of those three effects it has, with exactly one holding for every operator, and a new operator should not be definable without that being decided. Existing operators, their labels, their order and lookup by value must stay as they are.

The class defines six operators, and each is built from a single string: "conf", "setup", "update", "update_view", "unco" and "unset". The constructor hands that string to the base class and does nothing else, so this class records no fact about what an operation does to the repository. The meaning sits in the constant names, where a person can read it and code cannot.

That matters because callers do need the meaning. MxSetupRepository, for instance, tests for OPERATOR_SETUP or OPERATOR_CONFIG together in one condition, which is really the question "does this put the repository in place?" spelled out as a list. Such a list is right only as long as the set of operators stays the same. If a further creating operator appeared, the condition would still compile and would quietly answer no for it.

The six fall naturally into three groups. "conf" and "setup" put the repository in place, "update" and "update_view" change one that exists, and "unco" and "unset" take it away. I want each operator to belong to exactly one group, so I store one value per operator instead of three booleans. With booleans, an operator could be declared as both a creation and a removal, or as neither; with a single int compared against three distinct constants, no two of the answers can be true together.

I could leave the constructor alone and write each question as a comparison of this against the constants, in the way callers do it now. That would only move the lists into this class, and a seventh operator could still be forgotten, answering no to all three questions. Making the group a constructor parameter means an operator cannot be written without choosing one, and the choice stands right beside the label. Deriving the group from the label, say by treating anything that begins with "un" as a removal, would be shorter, but it would turn a naming habit into behaviour, so I reject it.

Initialization order deserves care, because the comment on the static block says it sets up the ordinal map before the instances are created. The group constants are static finals with literal int values, so the language treats them as compile-time constants and they are usable whatever the textual position. I put them next to ourClass, ahead of that block, and they need no initialization step of their own. The constructor still calls super(label) first and with the same argument, and only then sets the field, so whatever the base class does on construction receives what it receives today.

Taking OPERATOR_CONFIG as an example, it is now created with "conf" alone, and the only way to learn that it creates something is to compare it with the constant. Afterwards it is created with "conf" and KIND_CREATION, so isCreation() gives true while isUpdate() and isRemoval() give false. OPERATOR_UNSETUP goes from "unset" alone to "unset" with KIND_REMOVAL, and there only isRemoval() gives true.

The least obvious case is OPERATOR_UPDATE_VIEW. I count it as an update, since it changes a repository that is already there. MxSetupRepository does, however, treat it differently from OPERATOR_UPDATE, with a branch of its own and a condition that excludes it. The new answer is therefore deliberately coarser than the constant: code that needs to separate the two must go on comparing with the constants, and I say in the method's description that both are covered so nobody swaps one check for the other by mistake.

Compatibility is simple on the source side. The constructor is private, so changing its parameters reaches no caller, and the six public constants keep their names, labels and relative order, which getByValue probably depends on through the ordinals. The three methods are additions that nothing has to call. What still has to be checked is whether the base class is serializable; if instances are ever stored that way, a new instance field would affect the stored form. I leave the callers' existing conditions for a separate step, since each needs its own look at whether the coarse answer is the right one.

A test should go through all six constants and assert all three answers for each, not just the true one, so that a wrong group or an overlap shows up. It should also assert that exactly one answer is true per operator, which is the property callers will lean on. Finally, it should check that getByValue still returns the same constants for the same values, because that lookup is what must not move while the declarations are being touched.

@@ -3,7 +3,9 @@
 import com.hp.mx.utilities.enum_.MxBasicEnum;
 
 /**
- * Operations for configuring the repository
+ * Operations for configuring the repository. Each operation is exactly one of
+ * a creation, an update or a removal of the repository, and can be asked
+ * which of these it is.
  *
  */
 public class MxConfigOperator_t extends MxBasicEnum
@@ -16,6 +18,16 @@
     /** Class object of this class - Used for getting the instance of 
         type safe enumeration */
     private static Class ourClass; // Populated by static block.
+
+    /** Kind of the operations that put the repository in place */
+    private static final int KIND_CREATION = 0;
+    /** Kind of the operations that change an existing repository */
+    private static final int KIND_UPDATE = 1;
+    /** Kind of the operations that take the repository away */
+    private static final int KIND_REMOVAL = 2;
+
+    /** Effect of this operation on the repository, one of the KIND_ values */
+    private final int kind;
 
 
     /** Sets up the ordinal map before the enumeration instances are created. */
@@ -42,17 +54,17 @@
      * Type-safe enumeration instances
      */
     public final static MxConfigOperator_t OPERATOR_CONFIG = 
-        new MxConfigOperator_t("conf");
+        new MxConfigOperator_t("conf", KIND_CREATION);
     public final static MxConfigOperator_t OPERATOR_SETUP = 
-        new MxConfigOperator_t("setup");
+        new MxConfigOperator_t("setup", KIND_CREATION);
     public final static MxConfigOperator_t OPERATOR_UPDATE = 
-        new MxConfigOperator_t("update");
+        new MxConfigOperator_t("update", KIND_UPDATE);
     public final static MxConfigOperator_t OPERATOR_UPDATE_VIEW = 
-        new MxConfigOperator_t("update_view");
+        new MxConfigOperator_t("update_view", KIND_UPDATE);
     public final static MxConfigOperator_t OPERATOR_UNCONFIG = 
-        new MxConfigOperator_t("unco");
+        new MxConfigOperator_t("unco", KIND_REMOVAL);
     public final static MxConfigOperator_t OPERATOR_UNSETUP = 
-        new MxConfigOperator_t("unset");
+        new MxConfigOperator_t("unset", KIND_REMOVAL);
 
 
     /**
@@ -71,15 +83,47 @@
 
     } // end of static method "getByValue"
 
+    /**
+     * Tell whether this operation puts the repository in place
+     *
+     * @return true for OPERATOR_CONFIG and OPERATOR_SETUP
+     */
+    public boolean isCreation()
+    {
+        return kind == KIND_CREATION;
+    } // end of method "isCreation"
+
+    /**
+     * Tell whether this operation changes an existing repository
+     *
+     * @return true for both OPERATOR_UPDATE and OPERATOR_UPDATE_VIEW
+     */
+    public boolean isUpdate()
+    {
+        return kind == KIND_UPDATE;
+    } // end of method "isUpdate"
+
+    /**
+     * Tell whether this operation takes the repository away
+     *
+     * @return true for OPERATOR_UNCONFIG and OPERATOR_UNSETUP
+     */
+    public boolean isRemoval()
+    {
+        return kind == KIND_REMOVAL;
+    } // end of method "isRemoval"
+
 
     /**
      * Construct Operator_t  for a type safe enumeration
      *
      * @param  label - string value of type safe enumeration
+     * @param  kind - effect on the repository, one of the KIND_ values
      */
-    private MxConfigOperator_t (String label)
+    private MxConfigOperator_t (String label, int kind)
     {
         super(label);
+        this.kind = kind;
 
     } // end of private constructor
 
